In the update-billing-address screen state, the typed street, building number and apartment number are only reachable as MutableState<String> holders. Code that just wants the text has to go through .value, while the other text on the screen is a plain String. Please let callers read and assign the typed text as ordinary String properties named streetInput, buildingNoInput and apartmentNoInput. The existing holders, the constructor and the behaviour of copy must keep working exactly as they do now, and the comments should say how the two relate. This makes screen code simpler to read and write.

The state class keeps the typed text for three inputs in streetInputState, buildingNoInputState and apartmentNoInputState, each a MutableState<String> created with mutableStateOf(""). Neighbouring texts such as streetTitle, buildingTitle and apartmentTitle are plain String values. A reader of this class therefore meets two ways of getting at text: a title is used directly, but typed text must be unwrapped with .value on every read and every write.

The holders exist for a good reason, which the header comment gives: typed text can change without a new instance. The awkward part is only that the holder is the sole way in. Code that wants to check whether the street is blank has no interest in the MutableState object, yet it has to name it. Compose has an established idiom for this, which is property delegation with by, using the getValue and setValue operators from androidx.compose.runtime.

I therefore want three var properties in the class body, streetInput, buildingNoInput and apartmentNoInput, each delegated to the matching holder. A read of streetInput returns the current value of streetInputState, and an assignment writes to it. Because the read still goes through the Compose state, a composable that reads streetInput is recomposed when the text changes, just as if it had read .value. The two operators are extension functions, so both need an import.

The obvious alternative is to turn the three holders into plain String constructor parameters and update them with copy. That would make the class uniform, but it changes the type of public properties, so any code that passes a MutableState or writes to .value would stop compiling. It would also need a new state instance for each typed change, which is what the holders avoid. Another option is to leave this class alone and let each caller delegate locally to a holder. That repeats the same line in every function that touches the text, so declaring the delegation once, beside the data, is better.

Sharing between copies is the case to watch. Suppose a is a default instance and b is a.copy(isLoading = true). Today, after a.streetInputState.value = "Elm", b.streetInputState.value is also "Elm", because copy passes on the same holder. With the new property, a.streetInput = "Elm" leads to b.streetInput returning "Elm", and both holders' value is "Elm" as well. A mixture works too: writing "12" to b.buildingNoInputState.value makes a.buildingNoInput return "12". The class comment already explains the sharing, and I extend it so that nobody takes the String properties for independent values.

Their place in the body matters for the data class. Only constructor properties take part in copy, equals, hashCode, toString and the component functions, so all of these keep working on the holders. Two separately built default instances are unequal today because each has its own holders, and they stay unequal. It also means that copy(streetInput = "Elm") does not compile, which is right: copying with a new text would suggest that the original keeps the old one. I state this in the class comment, since a var next to a data class constructor invites the question.

The street setter is a plain pass-through. The class comment mentions a 30-character street limit, and it would be tempting to cut the text there, but a write to the holder applies no limit today, and the two routes must not disagree. A 40-character string assigned to streetInput is therefore stored whole, the same as through .value. The comment on the property says so, because a reader could otherwise assume that the limit is enforced at this point.

Existing callers should need no change, since the constructor parameters keep their names, types, order and defaults. I put a short comment on each holder that points to its String property, so that someone browsing the constructor finds the simpler route. The holder remains the right thing to pass to a component that takes a MutableState. Moving screen code over to the new properties can probably happen gradually.

A test should pin down both directions for all three inputs: assign the property and read the holder, then write the holder and read the property. A wrong pairing, such as apartmentNoInput delegating to buildingNoInputState, would compile without complaint, so each input should get a different text. One more case should build an instance with a supplied holder containing "Elm" and expect streetInput to return "Elm". A last case should cover the copy behaviour described above.

@@ -5,12 +5,15 @@
  * inputs, street completion suggestions, and the texts and visibility flags of a change-address
  * popup and an error dialog. Changing a plain field means building a new instance, for example
  * with copy. The three text inputs sit in MutableState holders instead, so typed text can change
- * without a new instance.
+ * without a new instance. Code that only needs the text can use the String properties in the class
+ * body, which read and write those holders.
  */
 package com.ralvetro.android.onlineislem.ui.billsettings.presentation.updatebillingaddress
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.ralvetro.android.onlineislem.core.ui.compose.component.container.input.TInputContainerState
 import com.ralvetro.android.onlineislem.core.ui.compose.component.spinner.TSpinnerItem
 import com.ralvetro.android.onlineislem.ui.billsettings.domain.model.response.GetBillAddressResponseDto
@@ -21,6 +24,10 @@
  * limit. Since copy reuses references, each copy shares the original's three MutableState holders,
  * so text written through one instance shows in all of them. isAddressExist,
  * addressCompletionLimit and addressDetailDto start as null.
+ *
+ * streetInput, buildingNoInput and apartmentNoInput delegate to the three holders, so text assigned
+ * through them is shared between copies in the same way. They are not constructor parameters: copy,
+ * equals, hashCode, toString and destructuring work on the holders only.
  */
 data class UpdateBillingAddressScreenUiState(
     val isLoading: Boolean = false,
@@ -42,6 +49,7 @@
     val districtTitle: String = "",
     val districtTInputContainerState: TInputContainerState = TInputContainerState.IDLE,
     val streetTitle: String = "",
+    /** Holder behind [streetInput], for code that needs the MutableState itself. */
     val streetInputState: MutableState<String> = mutableStateOf(""),
     val addressCompletionIsEnable: Boolean = false,
     val addressCompletionLimit: Int? = null,
@@ -51,9 +59,11 @@
     val streetTInputContainerState: TInputContainerState = TInputContainerState.IDLE,
     val streetInputCharacterLimit: Int = 30,
     val buildingTitle: String = "",
+    /** Holder behind [buildingNoInput], for code that needs the MutableState itself. */
     val buildingNoInputState: MutableState<String> = mutableStateOf(""),
     val buildingNoTInputContainerState: TInputContainerState = TInputContainerState.IDLE,
     val apartmentTitle: String = "",
+    /** Holder behind [apartmentNoInput], for code that needs the MutableState itself. */
     val apartmentNoInputState: MutableState<String> = mutableStateOf(""),
     val apartmentNoTInputContainerState: TInputContainerState = TInputContainerState.IDLE,
     val districtDropdownExpanded: Boolean = false,
@@ -71,4 +81,21 @@
     val errorDialogTitle: String = "",
     val errorDialogDesc: String = "",
     val errorDialogButtonText: String = ""
-)
+) {
+
+    /**
+     * Typed street text. Assigning it writes to [streetInputState] as is, without applying
+     * [streetInputCharacterLimit].
+     */
+    var streetInput: String by streetInputState
+
+    /**
+     * Typed building number. Assigning it writes to [buildingNoInputState].
+     */
+    var buildingNoInput: String by buildingNoInputState
+
+    /**
+     * Typed apartment number. Assigning it writes to [apartmentNoInputState].
+     */
+    var apartmentNoInput: String by apartmentNoInputState
+}
